The article form view can only be switched or filled one field at a time. A caller that wants to lock, hide or populate a group of fields has to write one call per id, and an id is easily missed when such a group changes. Please let callers enable or disable, and show or hide, several fields in one call, and set several combo box, check box, converted text and plain text values in one call. The result must match the separate calls made in the given order. The existing single-field methods and both form implementations should keep working unchanged.

The view addresses its fields by string id, and each of the field-level methods I am concerned with takes exactly one id. setFieldEnabledById and setFieldVisibleById take an id and a boolean; setComboBoxFieldValueById, setCheckBoxFieldValueById, setTextFieldConvertedValueById and setTextFieldValueById take an id and a value. There is no way to say "these fields together", so any rule that covers a group has to be spelled out as a run of nearly identical calls.

That is awkward for a form like this one, where fields tend to be switched for a shared reason. The presenter already makes calls such as setFieldEnabledById("naziv1", true) and setFieldVisibleById("idBudgetGroup", fieldVisible). When several ids depend on one condition, the condition is repeated with each id, and nothing but care keeps the run complete. A group held as a collection can be named once and reused for both enabling and visibility.

I want the group form on the view contract itself, because that is where the id convention lives. A helper in the presenter would work for that one class, but any other caller would have to write it again, and the contract's own description would still suggest that only single fields can be addressed.

The main constraint is that the interface has two implementations, a desktop one and a mobile one. A plain abstract method would stop both from compiling until each got a body, and the two bodies would be the same loop. Default methods avoid that: they are written purely in terms of the single-field methods that both classes must already provide, and an implementation can still override one if it ever finds a cheaper way. This needs Java 8 or later as the source level, which is probably the case but has to be checked in the build settings.

For state changes I take a Collection of ids plus one boolean, since every field in the group gets the same state. A varargs signature is tempting, but the boolean would have to come first, which reverses the parameter order of setFieldEnabledById and setFieldVisibleById. A Collection accepts a list or a set, and keeps the id-then-state order that callers know.

Values differ per field, so there a Map from id to value fits. For combo boxes and converted text the single methods accept any Object, so the map is declared as Map<String, ?>; a caller holding a Map<String, Long> can then pass it directly, which Map<String, Object> would refuse. Check boxes take Map<String, Boolean> and plain text takes Map<String, String>, matching their single-field counterparts. The names use the plural of the existing ones, so they do not overload anything and a null argument cannot become ambiguous.

Take two ids, "naziv1" and "idBudgetGroup", that should both be disabled. Under the present lines that is setFieldEnabledById("naziv1", false) followed by setFieldEnabledById("idBudgetGroup", false); handing Arrays.asList("naziv1", "idBudgetGroup") to setFieldEnabledById does not compile, because it wants a String. With the new method, setFieldsEnabledById(Arrays.asList("naziv1", "idBudgetGroup"), false) makes exactly those two calls in that order.

Null values matter, because the presenter clears the group field with setComboBoxFieldValueById("idGrupa", null). The map version must not skip or reinterpret that. With Collections.singletonMap("idGrupa", null), the loop visits one entry and passes "idGrupa" and null on, so the outcome is the same as today's direct call. I state in the comments that a null value is handed on, since someone could otherwise expect null to mean "leave alone". To leave a field alone, the caller leaves its id out.

Order deserves a word too. Setting a combo box value may well trigger a listener that touches another field, so a caller may care which value goes first. The loops follow the iteration order of the argument, which is the list order for a list and insertion order for a LinkedHashMap, while a HashMap promises nothing. I document that instead of sorting, because only the caller knows the right sequence. An empty collection or map simply makes no call.

I do not add any checking of ids. What happens with an unknown id is up to the single-field methods, and the group methods should inherit that and not introduce a second rule. If one call throws, the fields before it have already been changed and the ones after it have not, just as with a hand-written run of calls. I also leave setRecipeFieldValue out, since it has a dedicated setter without an id and does not belong to the id-based family.

Besides the methods, the description at the top of the interface needs a sentence. It says that field-level methods address fields by string id and that both sides must use the same ids; that stays true, but it should also tell the reader that groups are possible and that they reduce to the single-field methods. Collection is the only new import, as Map is already used by init.

A test can use a small recording implementation, or a mock that runs the default methods for real. It should pin down that two ids produce two single calls with the same boolean and in list order, for enabling and for visibility separately, so that a mix-up between the two would show. For values it should cover each of the four kinds with a two-entry LinkedHashMap, a null value for "idGrupa" that arrives as null, and an empty map that produces no call.

@@ -4,10 +4,13 @@
  * switch fields and buttons on, off, visible or hidden by id. They also fill fields with values
  * and open related dialogs for owners, recipes, translations, notes, price lists, tax rates,
  * purchase orders, view groups, locations and input prices. Field-level methods address fields by
- * string id, so caller and implementation must use the same ids.
+ * string id, so caller and implementation must use the same ids. Several fields can also be switched
+ * or filled in one call; those methods hand each id to the matching single-field method, in the
+ * iteration order of the collection or map they are given.
  */
 package si.galsavo.mmweb.views.warehouse;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,16 @@
 
 	void setFieldEnabledById(String fieldId, boolean enabled);
 
+	/**
+	 * Gives all listed fields the same enabled state by calling setFieldEnabledById for each id.
+	 * An empty collection changes nothing.
+	 */
+	default void setFieldsEnabledById(Collection<String> fieldIds, boolean enabled) {
+		for (String fieldId : fieldIds) {
+			setFieldEnabledById(fieldId, enabled);
+		}
+	}
+
 	void setColorPickerEnabled(boolean enabled);
 
 	void setSelectLocationsButtonEnabled(boolean enabled);
@@ -76,6 +89,16 @@
 
 	void setFieldVisibleById(String fieldId, boolean visible);
 
+	/**
+	 * Shows or hides all listed fields by calling setFieldVisibleById for each id. An empty
+	 * collection changes nothing.
+	 */
+	default void setFieldsVisibleById(Collection<String> fieldIds, boolean visible) {
+		for (String fieldId : fieldIds) {
+			setFieldVisibleById(fieldId, visible);
+		}
+	}
+
 	void setSelectLocationsButtonVisible(boolean visible);
 
 	void setSupplierSearchButtonVisible(boolean visible);
@@ -94,7 +117,29 @@
 	
 	void setComboBoxFieldValueById(String fieldId, Object value);
 
+	/**
+	 * Sets several combo box fields from a map of field id to value. A null value is handed on to
+	 * setComboBoxFieldValueById like any other; fields whose id is not in the map are not touched.
+	 * Use a map with a fixed order, such as LinkedHashMap, when one value has to be set before
+	 * another.
+	 */
+	default void setComboBoxFieldValuesById(Map<String, ?> valuesByFieldId) {
+		for (Map.Entry<String, ?> entry : valuesByFieldId.entrySet()) {
+			setComboBoxFieldValueById(entry.getKey(), entry.getValue());
+		}
+	}
+
 	void setCheckBoxFieldValueById(String fieldId, Boolean value);
+
+	/**
+	 * Sets several check box fields from a map of field id to value. A null value is handed on to
+	 * setCheckBoxFieldValueById; fields whose id is not in the map are not touched.
+	 */
+	default void setCheckBoxFieldValuesById(Map<String, Boolean> valuesByFieldId) {
+		for (Map.Entry<String, Boolean> entry : valuesByFieldId.entrySet()) {
+			setCheckBoxFieldValueById(entry.getKey(), entry.getValue());
+		}
+	}
 
 	/**
 	 * Accepts any Object to be converted for display, unlike setTextFieldValueById, which takes a
@@ -102,7 +147,28 @@
 	 */
 	void setTextFieldConvertedValueById(String fieldId, Object value);
 
+	/**
+	 * Sets several text fields from a map of field id to a value that still has to be converted for
+	 * display. Each entry, also one with a null value, is handed on to
+	 * setTextFieldConvertedValueById.
+	 */
+	default void setTextFieldConvertedValuesById(Map<String, ?> valuesByFieldId) {
+		for (Map.Entry<String, ?> entry : valuesByFieldId.entrySet()) {
+			setTextFieldConvertedValueById(entry.getKey(), entry.getValue());
+		}
+	}
+
 	void setTextFieldValueById(String fieldId, String value);
+
+	/**
+	 * Sets several text fields from a map of field id to ready string. Each entry, also one with a
+	 * null value, is handed on to setTextFieldValueById.
+	 */
+	default void setTextFieldValuesById(Map<String, String> valuesByFieldId) {
+		for (Map.Entry<String, String> entry : valuesByFieldId.entrySet()) {
+			setTextFieldValueById(entry.getKey(), entry.getValue());
+		}
+	}
 	
 	void setRecipeFieldValue(Boolean recipe);
 
